The timezone picker does not keep the user's place. The list always starts at the top, so the timezone currently in force is usually far out of sight. Search results can also come up part-way down. If the screen is rebuilt, for example by a rotation, a timezone the user has tapped but not yet saved is forgotten, and saving then returns the old one.

The list should open near the selected timezone, show search results from the top, and go back to the selection when the search is cleared. The unsaved pick and list position should survive a rebuild.

The fragment keeps almost nothing about where the user is. Every time the view is created it builds a fresh LinearLayoutManager and a SelectTimezonesAdapter over an empty ArrayList, and then waits for the presenter to fill them. showTimezones hands the items to the adapter and stops there, and setSelectedTimezone forwards whatever it is given. Nothing in that path connects the selection to the position of the list.

There are two consequences. The first is plain on opening: a fresh layout manager starts at position 0, while a list of timezones is probably several hundred rows long. If the selection sits at index 300, the user sees rows from 0 onwards and has to scroll or search merely to confirm what is set.

The second is worse, because it changes the result. The user's tap lives only in the adapter, and the adapter is replaced when the view is rebuilt. Suppose the initial timezone is Europe/Paris, the user taps Asia/Tokyo and then rotates the device. The new adapter is empty, the presenter supplies its initial value again, presumably Europe/Paris, and setSelectedTimezone applies it. The save item returns the adapter's selection, so the caller gets Europe/Paris although the user chose Asia/Tokyo. With the new code, onSaveInstanceState stores Asia/Tokyo, restoreState reads it into restoredTimezone, and setSelectedTimezone prefers it over the value passed in.

I let setSelectedTimezone make that choice rather than overwrite the adapter after the presenter has started. That way it does not matter whether the presenter reports its initial value immediately or a little later. The restored value is used once and then cleared, so any later call with a different timezone behaves exactly as it does now.

Scrolling belongs in showTimezones, because that is the one moment when the items and the selection are both at hand. An empty search looks up adapter.getSelected() in the items and scrolls there; a non-empty search goes to row 0. The second rule is needed once the list can open deep inside itself: a layout manager that keeps its position across a content change could otherwise show the results from the middle, with the best matches above the screen.

I use scrollToPositionWithOffset rather than plain scrollToPosition, since the latter only promises to bring the row into view and may leave it against an edge. Placing the row two above the selection at the top gives a predictable picture with some context. For index 300 the top row becomes 298. For index 1 the subtraction gives -1, which is clamped to 0. A selection that is missing from the items gives indexOf -1, then -3, and again 0, so that case opens at the top as it does today.

The position must not be forced on every delivery of items. Restoring the text of a search box can itself trigger onQueryTextChange, and the presenter probably answers by sending the same rows again. If each delivery scrolled, that second one would throw away a position that had just been restored. So I remember the search text for which the list was last positioned, and leave the list alone while that text is unchanged.

An empty delivery needs its own rule. It may mean that the data has not arrived yet, or that the search matches nothing. Either way there is nothing to scroll to, and the next non-empty delivery should be positioned afresh. Resetting positionedSearchText to null covers both: pasting a text without matches and then clearing it brings the user back to the selection, even though the text before and after is the same empty string.

For a rebuild I save the layout manager's own state, which carries the pixel offset as well as the row. RecyclerView has saving of its own, but here the adapter begins empty and the rows may come after the first layout pass, by which time a restored position can already be used up. Holding the state in the fragment until rows are present avoids depending on that timing.

A second rotation before the rows arrive would also lose the position if I simply asked the layout manager again, because it has no rows to describe. In that situation onSaveInstanceState writes the still pending restoredListState back out. When nothing is pending and the adapter has no rows, no list state is written, and the list falls back to the selection or to the top of the results. The method also returns early when no adapter exists, since state can be saved for a fragment whose view was never created.

The search text is saved next to the list position because the two belong together. The box itself most likely brings back its own text as part of the view state; my copy only lets showTimezones know which search is in force. If that text then changes to something different, onQueryTextChange drops the pending position, since it describes other rows. The call to searchTimezone stays unconditional, so the presenter hears of every change just as before.

With no saved state, restoreState sets every field to its starting value. This matters when the same fragment instance has its view created again, because fields outlive views and a stale positionedSearchText would suppress the first scroll.

One thing outside this class has to be checked. SelectTimezonesActivity obtains the fragment through newInstance, which keeps its signature. If it does so on every creation and replaces the fragment the framework has restored, the saved bundle never reaches the new instance. The opening position and the search behaviour would still work, but surviving a rotation depends on the activity reusing the existing fragment.

Tests should pin down the results rather than the fields. A selection at index 300 puts row 298 at the top, a search shows row 0, and clearing it returns to the selection, including one made during the search. After recreation with Asia/Tokyo tapped over Europe/Paris, the save result should be Asia/Tokyo. A repeated delivery under the same search text should leave a manually scrolled list where it is, and a double recreation before data arrives should still end at the original position.

@@ -2,14 +2,18 @@
  * Lets the user pick a timezone from a searchable list and returns it to the calling activity. On
  * view creation it sets up the list with an empty adapter, hooks up the search box, and starts the
  * presenter, which fills the adapter through the view methods. Every change to the search text
- * refilters the list. The save menu item finishes the activity with the adapter's current
- * selection in a "timezone" extra. setPresenter must be called before the view is created.
+ * refilters the list. The list opens near the selected timezone and returns to it when the search
+ * is cleared, while search results are shown from the top. The unsaved pick and the list position
+ * are kept in the saved instance state, so they survive a rebuild of the view. The save menu item
+ * finishes the activity with the adapter's current selection in a "timezone" extra. setPresenter
+ * must be called before the view is created.
  */
 package com.fenrenia.ui.settings.select_timezone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,6 +40,13 @@
 public class SelectTimezonesFragment extends Fragment
     implements SelectTimezonesContract.View, SearchView.OnQueryTextListener {
 
+  private static final String STATE_TIMEZONE = "state_timezone";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_LIST = "state_list";
+
+  // Number of rows kept above the selected timezone when the list is scrolled to it.
+  private static final int ROWS_ABOVE_SELECTED = 2;
+
   @BindView(R.id.progressBar)
   ProgressBar progressBar;
   @BindView(R.id.timezonesRecyclerView)
@@ -45,6 +56,16 @@
 
   private SelectTimezonesContract.Presenter presenter;
   private SelectTimezonesAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  // The search text that the list is filtered by.
+  private String searchText = "";
+  // The search text for which the list was last positioned, or null if it has to be positioned
+  // as soon as there are rows.
+  private String positionedSearchText;
+  // Values from the saved state that still wait to be applied, or null.
+  private String restoredTimezone;
+  private Parcelable restoredListState;
 
   /**
    * Creates the fragment with an empty argument bundle, since it reads no arguments.
@@ -63,7 +84,10 @@
     View view = inflater.inflate(R.layout.fragment_select_timezones, container, false);
     ButterKnife.bind(this, view);
 
-    timezonesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    restoreState(savedInstanceState);
+
+    layoutManager = new LinearLayoutManager(getContext());
+    timezonesRecyclerView.setLayoutManager(layoutManager);
 
     adapter = new SelectTimezonesAdapter(getContext(), new ArrayList<String>());
     timezonesRecyclerView.setAdapter(adapter);
@@ -102,6 +126,40 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the view was ever created.
+    if (adapter == null) {
+      return;
+    }
+
+    outState.putString(STATE_TIMEZONE, adapter.getSelected());
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    if (restoredListState != null) {
+      // No rows have arrived since the last rebuild, so the earlier position is still the right one.
+      outState.putParcelable(STATE_LIST, restoredListState);
+    } else if (adapter.getItemCount() > 0) {
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Reads the values written by onSaveInstanceState, or resets them if there is no saved state.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    positionedSearchText = null;
+    if (savedInstanceState == null) {
+      searchText = "";
+      restoredTimezone = null;
+      restoredListState = null;
+    } else {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+      restoredTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+      restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_save, menu);
     super.onCreateOptionsMenu(menu, inflater);
@@ -130,12 +188,39 @@
 
   @Override
   public void setSelectedTimezone(String timezone) {
-    adapter.setSelected(timezone);
+    // After a rebuild the user's own pick wins over the initial timezone.
+    adapter.setSelected(restoredTimezone != null ? restoredTimezone : timezone);
+    restoredTimezone = null;
   }
 
   @Override
   public void showTimezones(List<String> items) {
     adapter.updateItems(items);
+
+    if (items.isEmpty()) {
+      // Nothing to scroll to, so the next rows are positioned afresh.
+      positionedSearchText = null;
+    } else if (!searchText.equals(positionedSearchText)) {
+      positionedSearchText = searchText;
+      positionList(items);
+    }
+  }
+
+  /**
+   * Scrolls to the position saved before a rebuild if there is one, otherwise to the top of the
+   * search results, or near the selected timezone if there is no search.
+   */
+  private void positionList(List<String> items) {
+    if (restoredListState != null) {
+      layoutManager.onRestoreInstanceState(restoredListState);
+      restoredListState = null;
+    } else if (!searchText.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      // A selection that is not in the list has index -1 and leads to the top as well.
+      int firstRow = items.indexOf(adapter.getSelected()) - ROWS_ABOVE_SELECTED;
+      layoutManager.scrollToPositionWithOffset(Math.max(firstRow, 0), 0);
+    }
   }
 
   @Override
@@ -161,6 +246,11 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    if (!newText.equals(searchText)) {
+      searchText = newText;
+      // A position saved for another search does not fit the new rows.
+      restoredListState = null;
+    }
     presenter.searchTimezone(newText);
     return true;
   }
